The mirrored HUD can show readings that are no longer true. When requests keep failing, come back with an error code, or carry no meter data, the last speed, consumption and mileage stay on screen indefinitely, as if they were live. And because a new request starts every five seconds while each may take up to ten, a slow reply can land after a newer one and put older values back. For a display a driver glances at, that is misleading. The screen should only ever move forward in time. When no fresh reading has come in for about three polling intervals, every field should show "--" and the oil bar should be empty until real data returns.

Today loadData builds a CarMeterRequest and posts it with a 10000 ms timeout. In onSuccess, a result code of "100" assigns whatever getCarMeterData() returns to carMeterData and sends message 1. MyHandler turns that message into refreshView. Nothing records which request a response belongs to, and nothing records when data last arrived. onFailure only logs, and a non-"100" code only calls ErrorPrompt. A response without meter data sets carMeterData to null, and refreshView then returns early. In all three cases whatever was last drawn simply stays.

The polling makes the ordering problem concrete. The timer runs at 1 ms and then every 5000 ms, so requests leave at about 1, 5001, 10001 and so on, each allowed 10000 ms. Suppose request 2, sent at 5001, takes nine seconds and returns at 14001, while request 3, sent at 10001, returns at 10301. With the present lines, request 3's values are drawn at 10301 and then request 2's older values overwrite them at 14001. The same race exists right at start-up: onCreate sends one request and the first timer tick sends another a millisecond later.

For ordering I number every request. loadData takes a number from an AtomicInteger and keeps it in a final local that the anonymous callback captures. A new synchronized applyResponse(seq, data) accepts the response only if seq is greater than the last applied number. In that case it stores the number, assigns carMeterData and, when the data is not null, stamps lastUpdateTime. It returns false for an overtaken reply. In that case onSuccess logs the drop and returns without sending message 1. In the example, request 3 carries number 4 because onCreate's request took number 1, so it sets lastAppliedSeq to 4, and request 2, numbered 3, then fails the check because 3 is not greater than 4, so the screen keeps request 3's values.

I keep the comparison and the assignment together under one lock rather than checking first and assigning afterwards. I do not know which thread LmkjHttpCallBack calls onSuccess on. If it is a pool thread, two callbacks could interleave between a separate check and write, and the older one could win after all. Taking the lock on the activity is cheap, because it is held for a few assignments every five seconds.

I considered dropping responses by timestamp instead of by request number. That would need a time field in CarMeterData or in the response, and I cannot rely on either carrying one. A local counter needs nothing from the server and changes nothing in the request or the protocol. I also considered cancelling the previous request when a new one starts. LmkjHttpUtil.post offers no handle for that as it is called here, and a cancelled request would still be a wasted round trip. Ignoring the late reply is simpler.

For staleness I record the time of the last response that actually carried meter data. Each timer tick calls checkStale before loadData. When the age reaches STALE_TIMEOUT_MS, 15000, it posts message 2 through a local copy of mHandler. onDestroy nulls that field on the main thread, and the existing success path already checks it for null before sending, though it reads the field twice instead of copying it. Message 2 calls showStaleView on the main thread. That method sets all five MirrorTextView fields to "--" and calls updateProgressbar(0), so all 17 filled segments turn invisible and all backgrounds turn visible.

For the timeout example, say the last good reading arrives at t = 20000. The ticks at 25001 and 30001 see ages of 5001 and 10001, both under 15000, so nothing changes. The tick at 35001 sees 15001, which is at least 15000, so the placeholders go up after the third missed poll. With the present lines, the values from t = 20000 would still be on screen at any later time.

The age is checked again inside showStaleView. The timer thread decides to post, but a fresh response may be applied before the main thread handles message 2, and blanking good data in that gap would be wrong. An isShowingStale flag, which only the main thread touches, keeps repeated messages from redrawing the same placeholders every five seconds. refreshView clears that flag once it has non-null data to draw, so the next accepted reading restores every field and recomputes the bar from the oil value as before.

refreshView now reads carMeterData once into a local. The field becomes volatile because applyResponse may write it off the main thread. With several separate reads, a write landing between the null check and a getter could throw, or could mix two readings in one frame. This also closes that window in the existing code. The oil parsing, the clamp to 0..17 and the segment drawing stay exactly as they are. They just read from the local.

lastUpdateTime is set in onCreate, right after the intent extras are read. The default CarMeterData drawn by the first refreshView therefore gets one full timeout before it is blanked, the same grace any real reading gets. If it started at 0, the first tick at 1 ms would post message 2 immediately. That would briefly flash placeholders before the first response, which is noisier than necessary.

There are some edge cases. A "100" response whose data is null is still applied, because it is the newest answer, and carMeterData becomes null as the field comment describes. refreshView still returns early for it, but the timestamp does not move, so the old values give way to "--" at the timeout. A non-"100" code and an HTML body are untouched: they neither advance the sequence nor stamp the time, so they also age into the stale state. Messages 1 and 2 both get named constants, and message 1 keeps its value, so nothing outside the activity that might send 1 changes meaning. The timer keeps running while the screen is paused, exactly as before, so the staleness check keeps working in the background too.

The comments need to follow. The header comment says a "100" response stores data and posts message 1. It now has to say this happens only for a newer request, and to describe message 2 and the timeout. The MyHandler comment must mention message 2, the loadData and MyTask comments must mention the numbering and the stale check, and AtomicInteger needs an import. The mirror button, the intent extras and onDestroy's cancellation order do not change. The plain screen still starts this activity with the same carid and userid extras, and that keeps working.

A test should pin down a few things. With requests 2 and 3 answered in the order 3 then 2, the fields must show request 3's values. A later request must always be applied when it arrives after an earlier one. With no accepted data for 15000 ms, every field must read "--" and updateProgressbar must have been called with 0. A response with null data must not reset the clock. After the placeholders are shown, one fresh "100" response must bring back real values and a bar matching the parsed oil value. One more check: message 2 handled right after a fresh response must leave the fresh values in place.

@@ -2,10 +2,13 @@
  * Shows the same car meter readings as CarDashboardHUDActivity, but in MirrorTextView fields with
  * a 17-segment bar built from its own mirror_ view ids. onCreate reads the car and user ids from
  * the intent, sends one request, binds the views and draws the default CarMeterData. onResume then
- * schedules MyTask to call loadData every 5000 ms. A response with code "100" stores new data and
- * posts message 1, which MyHandler turns into refreshView on the thread that created it. onDestroy
- * stops the timer and task and nulls mHandler, and the mirror button goes back to the plain screen
- * with the same ids.
+ * schedules MyTask to call loadData every 5000 ms. Every request is numbered, and a response with
+ * code "100" stores new data and posts message 1 only when it answers a newer request than the one
+ * last applied, so a slow reply never overwrites fresher readings. MyHandler turns message 1 into
+ * refreshView on the thread that created it. When no reading has arrived for 15000 ms, each tick
+ * posts message 2, which replaces all readings with "--" and empties the bar until data returns.
+ * onDestroy stops the timer and task and nulls mHandler, and the mirror button goes back to the
+ * plain screen with the same ids.
  */
 package cn.melsavan.icfw.activity;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.LogUtils;
 
@@ -56,13 +60,37 @@
 	 * Starts as a default instance so the refreshView call in onCreate has data before the first
 	 * response; a response without meter data sets it to null.
 	 */
-	private CarMeterData carMeterData = new CarMeterData();
+	private volatile CarMeterData carMeterData = new CarMeterData();
 	/**
 	 * These stay empty when the intent has no extras and become null when extras exist but lack a
 	 * key.
 	 */
 	private String currentUserId = "";
 	private String currentCarId = "";
+
+	/**
+	 * Readings older than this count as lost, which is three missed polls of 5000 ms.
+	 */
+	private static final long STALE_TIMEOUT_MS = 15000;
+	private static final String STALE_PLACEHOLDER = "--";
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_STALE = 2;
+
+	/**
+	 * Numbers each request; lastAppliedSeq holds the number of the request whose data is shown and
+	 * is only touched under the activity lock in applyResponse.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+	private int lastAppliedSeq = 0;
+	/**
+	 * Time of the last response that carried meter data; set in onCreate so the default readings
+	 * get one timeout before they are blanked.
+	 */
+	private volatile long lastUpdateTime = 0;
+	/**
+	 * Main thread only; true while the placeholders are on screen.
+	 */
+	private boolean isShowingStale = false;
 
 	/**
 	 * Seventeen filled-segment ids paired by index with resProgressBgArray; updateProgressbar
@@ -96,6 +124,7 @@
 		setContentView(R.layout.activity_car_dashboardhud_mirror);
 
 		initDataFromActivity();
+		lastUpdateTime = System.currentTimeMillis();
 		// The request goes out before initView, which is harmless because the response reaches the
 		// views only via a handler message handled after onCreate returns.
 		loadData();
@@ -185,17 +214,20 @@
 	 * the oil value into a segment count.
 	 */
 	private void refreshView(){
-		if (carMeterData == null) {
+		// One read of the shared field, so a response landing mid-refresh cannot mix two readings.
+		CarMeterData data = carMeterData;
+		if (data == null) {
 			return;
 		}
-		consumption_tv.setText(carMeterData.getOil());
-		speed_tv.setText(carMeterData.getSpeed());
-		rotate_speed_tv.setText(carMeterData.getRotatedSpeed());
-		average_consumption_tv.setText(carMeterData.getAvgOil());
-		travel_mileage_tv.setText(carMeterData.getTotalMiles());
+		isShowingStale = false;
+		consumption_tv.setText(data.getOil());
+		speed_tv.setText(data.getSpeed());
+		rotate_speed_tv.setText(data.getRotatedSpeed());
+		average_consumption_tv.setText(data.getAvgOil());
+		travel_mileage_tv.setText(data.getTotalMiles());
 
 		//progressbar
-		String oilString = carMeterData.getOil();
+		String oilString = data.getOil();
 		int iOil = 0;
 		// The oil string is parsed and truncated: "9.8" gives 9, and a non-numeric value is caught
 		// and leaves 0.
@@ -226,10 +258,60 @@
 	}
 
 	/**
+	 * Replaces every reading with the placeholder and empties the bar. The age is checked again
+	 * here because a response may have arrived between the timer posting the message and now.
+	 */
+	private void showStaleView() {
+		if (System.currentTimeMillis() - lastUpdateTime < STALE_TIMEOUT_MS || isShowingStale) {
+			return;
+		}
+		isShowingStale = true;
+		consumption_tv.setText(STALE_PLACEHOLDER);
+		speed_tv.setText(STALE_PLACEHOLDER);
+		rotate_speed_tv.setText(STALE_PLACEHOLDER);
+		average_consumption_tv.setText(STALE_PLACEHOLDER);
+		travel_mileage_tv.setText(STALE_PLACEHOLDER);
+		updateProgressbar(0);
+	}
+
+	/**
+	 * Posts message 2 when the last reading is older than STALE_TIMEOUT_MS; runs on the Timer
+	 * thread, so it takes one copy of mHandler, which onDestroy may clear.
+	 */
+	private void checkStale() {
+		if (System.currentTimeMillis() - lastUpdateTime < STALE_TIMEOUT_MS) {
+			return;
+		}
+		MyHandler handler = mHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_STALE);
+		}
+	}
+
+	/**
+	 * Stores the data of request seq if no newer request has been applied yet. Returns false for a
+	 * reply that was overtaken, leaving the shown data and its time untouched.
+	 */
+	private synchronized boolean applyResponse(int seq, CarMeterData data) {
+		if (seq <= lastAppliedSeq) {
+			return false;
+		}
+		lastAppliedSeq = seq;
+		carMeterData = data;
+		// Only a response with meter data counts as a fresh reading; a null one leaves the old
+		// values on screen until the timeout blanks them.
+		if (data != null) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
 	 * Runs from onCreate and from the Timer thread; each call posts one request with the current
-	 * car and user ids.
+	 * car and user ids and a new sequence number that its response is checked against.
 	 */
 	void loadData() {
+		final int seq = requestSeq.incrementAndGet();
 		CarMeterRequest mCarMeterRequest = new CarMeterRequest();
 		mCarMeterRequest.setUserId(currentUserId);
 		mCarMeterRequest.setCarId(currentCarId);
@@ -247,10 +329,15 @@
 					if (mCarMeterResponse == null) {
 						ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 					} else if ("100".equals(mCarMeterResponse.getResultCode())) {
-						carMeterData = mCarMeterResponse.getCarMeterData();
+						// A reply overtaken by a newer one is dropped without a refresh, so the
+						// readings never step back in time.
+						if (!applyResponse(seq, mCarMeterResponse.getCarMeterData())) {
+							LogUtils.d(TAG, "onSuccess dropped outdated response " + seq);
+							return;
+						}
 						//刷新车辆信息到主页面
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_REFRESH;
 						// mHandler is null after onDestroy, so a response that arrives late does
 						// not post a refresh.
 						if(mHandler != null){
@@ -305,7 +392,7 @@
 
 	/**
 	 * Keeps the activity only through a weak reference so that pending messages do not hold it;
-	 * message 1 triggers refreshView.
+	 * message 1 triggers refreshView and message 2 triggers showStaleView.
 	 */
 	private static class MyHandler extends Handler {
 		private final WeakReference<CarDashboardHUDMirrorActivity> mActivity;
@@ -317,20 +404,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					mActivity.get().refreshView();
 					break;
-			}
-		}
-	}
-
-	/**
-	 * Inner so that run can reach the activity's loadData; each timer tick sends one request.
+				case MSG_STALE:
+					mActivity.get().showStaleView();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Inner so that run can reach the activity's loadData; each timer tick first checks whether the
+	 * shown readings have gone stale and then sends one request.
 	 */
 	private class MyTask extends TimerTask {
 
 		@Override
 		public void run() {
+			checkStale();
 			loadData();
 		}
 
